The placement code in `invoke` is harder to follow than the work it does. Five lists are walked with hand-kept counters and saved sizes, the right-hand items use an endless loop with a break in the middle, and the height used by later sections is assigned inside that loop, which needs a comment to justify it. Make each section read plainly as "place every item of this list", with offsets expressed directly in terms of the class's own properties. Order, coordinates, casts and null handling must stay as they are. The lists are not expected to change during placement.

`invoke` does one simple thing five times: it takes a list, casts each element to `I0.U_2` and passes it to `I0.T.d` with an x and a y. The present code hides that. Each section first stores a size (`leftCount`, `centerCount` and so on) and then indexes into the list. None of those indices is used for anything except fetching the element, so they carry no information for the reader.

The right-hand section is the worst case. It is a `while (true)` loop with a manual `index`, an exit test in the middle and an `index++` at the end. The variable `bottom` is declared without a value before the loop and assigned from `this.height` at the top of every pass. The assignment sits before the exit test because the bottom and trailing sections read `bottom` later, and an empty `rightItems` must still leave it set. The existing comment has to explain this, which is a good sign that the structure is wrong rather than under-documented.

`trailingIndex` has a similar problem at a longer distance. It is declared next to `leftCount`, at the very top, but only the last loop uses it. Anyone reading the left-hand section has to wonder what it is for, and anyone reading the trailing section has to scroll up to confirm that it starts at 0.

I iterate over each list directly with `for (item in ...)`. The lists are typed `ArrayList<*>`, so an element arrives as `Any?` and the cast to `I0.U_2` is still needed; I keep it exactly where it is relative to the other work. In the right-hand loop the cast comes before `density.layoutDirection` is read and before `alignment.a` is called, so an element of the wrong type still fails before either of those happens. I could use `indices` or `repeat`, but both would keep an index that nobody needs.

`bottom` is only ever a copy of `height`, and `height` is a constructor `val`, so I use `height` directly in all three offset expressions. Hoisting `val bottom = height` above the loop would also work, but it would keep a second name for the same number. The same reasoning applies to `inset`, which only copies `extraInset`. That property is a plain `val` in a final class, so the compiler can smart cast it after the null check, and `extraInset.b` compiles without the extra local.

Take `height` 800, `offsetY` 60, `width` 300, `headerHeight` 100 and two right items. Today `bottom` becomes 800 on each of three passes, the third of which only breaks out. Both items get y 740, and their x is the result of `alignment.a` plus 100. With direct iteration the body runs twice and computes 800 minus 60, so y is again 740, and the centering term is still 100.

The empty case is the one the old comment worries about. With `rightItems` empty, `height` 800 and `bottomOffset` 48, the present loop sets `bottom` to 800, breaks at once, and the bottom items land at y 752. Afterwards the right-hand body never runs and the bottom section computes 800 minus 48 from the property itself, so the result is 752 again. A null `bottomOffset` still counts as 0 and gives 800. The explanation about assigning before the exit test no longer has a subject, so that comment has to go, while the comments on rounding, `bottomOffset` and `trailingOffset` remain true.

There is one difference in principle. The indexed loops read the size once, so an item appended to a list while it is being placed would be ignored, whereas an `ArrayList` iterator normally throws `ConcurrentModificationException` in that situation. Nothing in `invoke` modifies the lists, and `I0.T.d` probably has no route to them, but that is worth checking. The `!!` on `trailingOffset` stays inside the trailing loop, so a null value is still harmless when `trailingItems` is empty and still throws when it is not.

A test should record the arguments passed to `I0.T.d` and compare the whole sequence, since call order matters as much as the coordinates. The useful cases are all five lists populated, `rightItems` empty with bottom items present, a null `bottomOffset`, and a null `extraInset` with trailing items that must not be placed. One more case should combine a set `extraInset`, a null `trailingOffset` and no trailing items, and expect a normal return.

@@ -26,49 +26,32 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as I0.T
-        val leftCount = leftItems.size
-        var trailingIndex = 0
-        for (index in 0 until leftCount) {
-            I0.T.d(scope, leftItems[index] as I0.U_2, 0, 0)
+        for (item in leftItems) {
+            I0.T.d(scope, item as I0.U_2, 0, 0)
         }
-        val centerCount = centerItems.size
-        for (index in 0 until centerCount) {
-            I0.T.d(scope, centerItems[index] as I0.U_2, 0, 0)
+        for (item in centerItems) {
+            I0.T.d(scope, item as I0.U_2, 0, 0)
         }
-        val rightCount = rightItems.size
-        var index = 0
-        var bottom: Int
-        while (true) {
-            // bottom is reassigned before the exit test, so it holds height even when rightItems
-            // is empty.
-            bottom = this.height
-            if (index >= rightCount) {
-                break
-            }
-            val placeable = rightItems[index] as I0.U_2
+        for (item in rightItems) {
+            val placeable = item as I0.U_2
             // For width 300 and headerHeight 100 this adds 100 to the alignment result; odd
             // differences round toward zero.
             val centeringOffset = (width - headerHeight) / 2
             val layoutDirection = density.layoutDirection
-            I0.T.d(scope, placeable, alignment.a(density, layoutDirection) + centeringOffset, bottom - offsetY)
-            index++
+            I0.T.d(scope, placeable, alignment.a(density, layoutDirection) + centeringOffset, height - offsetY)
         }
-        val bottomCount = bottomItems.size
-        for (bottomIndex in 0 until bottomCount) {
-            val placeable = bottomItems[bottomIndex] as I0.U_2
+        for (item in bottomItems) {
+            val placeable = item as I0.U_2
             // A null bottomOffset counts as 0, giving y equal to height.
-            I0.T.d(scope, placeable, 0, bottom - (bottomOffset ?: 0))
+            I0.T.d(scope, placeable, 0, height - (bottomOffset ?: 0))
         }
-        val inset = extraInset
-        if (inset != null) {
-            val trailingCount = trailingItems.size
-            while (trailingIndex < trailingCount) {
-                val placeable = trailingItems[trailingIndex] as I0.U_2
+        if (extraInset != null) {
+            for (item in trailingItems) {
+                val placeable = item as I0.U_2
                 // trailingOffset must be non-null whenever extraInset is set and trailingItems is
                 // not empty, since !! throws otherwise.
-                val y = bottom - trailingOffset!!
-                I0.T.d(scope, placeable, inset.b, y)
-                trailingIndex++
+                val y = height - trailingOffset!!
+                I0.T.d(scope, placeable, extraInset.b, y)
             }
         }
         return Unit
